Saving a user from the account editor always returns Unit and sets mState to true, whether the user was created, updated, refused by the server or never reached it. The only sign of the result is the snackbar text, and a picture that stays pending after a failed create is not mentioned at all. Code that starts a save should optionally be able to learn how it went, including the server's message and what happened to the picture, without waiting for the snackbar. Return values, messages and state must stay as they are for existing callers.

The user save in tag 3 ends the same way on every ordinary path: it sets mState to true and returns Unit. That holds after a successful write, after a ServerError and after an EmptyMarker. The header comment confirms that only tag 2 returns something other than Unit. A caller that wants to close an editor after a successful save, or keep it open after a refusal, therefore has nothing to branch on.

The information does exist inside the function. Both when blocks distinguish SuccessResult, ServerError and EmptyMarker, but each branch turns the result straight into a snackbar and then drops it. The create path leaves one more trace, because it stores the new id in scopeKey. That does not help on the update path, where scopeKey is already set before the repository is called.

The picture is even quieter. When a picture is pending but no user id is known, the function sets mState to true and returns early. The comment there says that the picture stays pending for the next attempt, which is sensible behaviour, but no message tells anyone about it. From outside, this case looks exactly like a save that had no picture.

The obvious alternative is to return the result instead of Unit. I reject it because the function returns Any? for all tags, and the header promises Unit for this one. A caller could probably ignore a new value, but the contract would change for everyone, and a single return value would arrive only after all the snackbar calls and the upload request have finished.

Timing is the main reason for a callback. I cannot tell from these lines how long settingsStore.show takes; it may well suspend until the snackbar is dismissed, and that still has to be checked. If it does, a result delivered at the end would arrive late, or not at all if the calling coroutine is cancelled in the meantime. So I report the repository's answer before calling show, and report the picture separately once its fate is decided.

I add an optional last parameter, onUserSaveEvent, whose default does nothing, and a small sealed interface UserSaveEvent for its values. Updated, Created, Rejected and Unreachable describe the write. PictureHeldBack and PictureRequested describe the picture. A sealed type lets the receiver use an exhaustive when, and Rejected can carry the server's text without a nullable field on every other case. The default keeps source calls with three arguments valid, although compiled Kotlin callers need a rebuild because the JVM signature changes.

Take a create that the server refuses with the message "Email already in use" while a picture is pending. Today the snackbar shows that message, scopeKey stays null, mState becomes true and the function returns Unit. With the new lines all of that still happens, and the callback also receives Rejected("Email already in use") followed by PictureHeldBack. The caller can keep the form open and knows that the picture has not been sent.

Now take a create that succeeds with an id while a picture is pending. Today the snackbar says "User created", the picture request is made, mState becomes true and the function returns Unit. With the new lines the callback receives Created(hasId = true) before the snackbar and PictureRequested after the request returns. Without a pending picture, the second event is simply absent.

The create path casts the result's value to UserId?, so a success can arrive without an id. In that case scopeKey remains null and a pending picture is held back, even though the server reports a created user. I expose this as Created(hasId = false) rather than treating it as a failure. The snackbar still says "User created", and the event should not contradict it.

A failed update behaves differently from a failed create. The scopeKey is already known on the update path, so a pending picture is still requested after a ServerError or EmptyMarker. The callback can therefore deliver Rejected and then PictureRequested. I keep that behaviour, because changing when pictures are sent is a separate decision, and I describe the combination in the documentation so that nobody reads PictureRequested as proof of a successful save.

The name PictureRequested is deliberately cautious. The present code ignores whatever requestChargeStartViaAnnotation returns, so I can only say that the call came back without throwing. Claiming that the picture was uploaded would promise more than this function knows. If the call throws, neither mState nor the event is reached, just as mState is not reached today.

Rejected carries the raw message in both paths. The update snackbar adds the prefix "Server error: " while the create snackbar shows the message alone, and both texts remain unchanged. Passing the raw text spares the receiver from stripping a prefix that appears on only one path. I declare the field as String?, which accepts the message whether or not its type is nullable.

The callback runs inline in the calling coroutine, so an exception from it would propagate and could skip the snackbar or the picture request. I do not catch such exceptions, since that would hide bugs in the caller; the parameter's documentation asks for a quick callback that does not throw. For the picture events I set mState first, so the flag is already true when the receiver runs. On create, scopeKey is likewise stored before Created is delivered.

Tests should record the events for each path with fake collaborators. They should pin the order of the write event against the snackbar call, the raw message in Rejected, and hasId for a success with and without an id. They should also cover a held-back picture after a failed create, a requested picture after a failed update, and no picture event when nothing is pending. One more case should omit the callback and check that the snackbar texts, mState and the Unit result are as before.

@@ -4,6 +4,8 @@
  * trigger; tag 1 saves a description; tag 2 collects pending items in an immediate transaction;
  * tag 3 updates or creates a user and then uploads a pending picture. Other tags load an account
  * and picture into a state flow. Repository writes in tags 1 and 3 run under NonCancellable.
+ * Tag 3 also reports how the save went to onUserSaveEvent, step by step. The other tags never call
+ * it, and a caller that leaves it out sees only the snackbars and the changed state.
  */
 package unnamed
 
@@ -15,10 +17,50 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * One step in the outcome of the user save that tag 3 runs.
+ *
+ * Once the repository has answered, a save reports one of [Updated], [Created], [Rejected] and
+ * [Unreachable]. If a picture was pending, [PictureHeldBack] or [PictureRequested] follows.
+ */
+sealed interface UserSaveEvent {
+    /** The existing user was updated. */
+    data object Updated : UserSaveEvent
+
+    /**
+     * A new user was created. [hasId] is false when the answer carried no user id, in which case
+     * a pending picture cannot be sent yet.
+     */
+    data class Created(val hasId: Boolean) : UserSaveEvent
+
+    /** The server refused the save. [message] is its own text, without any prefix. */
+    data class Rejected(val message: String?) : UserSaveEvent
+
+    /** The server could not be reached. */
+    data object Unreachable : UserSaveEvent
+
+    /** A picture is waiting, but there is no user id to send it for. It stays pending. */
+    data object PictureHeldBack : UserSaveEvent
+
+    /**
+     * The request for the pending picture was made and returned. This can also follow a failed
+     * update, because the request needs only a user id.
+     */
+    data object PictureRequested : UserSaveEvent
+}
+
+/**
+ * Runs the action chosen by [tag]. The comment at the top of this file lists the actions.
+ *
+ * @param onUserSaveEvent receives the steps of a user save (tag 3) as they happen. The answer to
+ * the write is reported before its snackbar is shown. It runs in the calling coroutine, so it
+ * should return quickly and must not throw: an exception would cut the save short.
+ */
 suspend fun AccountEditorQualifier(
     tag: Byte,
     first: Any?,
     second: Any?,
+    onUserSaveEvent: (UserSaveEvent) -> Unit = {},
 ): Any? = when (tag.toInt()) {
     0 -> {
         val firstDeferred = first as Job
@@ -78,17 +120,26 @@
             when (val result2 = withContext(NonCancellable) {
                 roleNameId.accountRepository.updateUser(scopeKey, rolesToSend, name, signature)
             }) {
+                // Each branch reports its event first, so the receiver does not depend on how long
+                // the snackbar takes.
                 is SuccessResult -> {
+                    onUserSaveEvent(UserSaveEvent.Updated)
                     roleNameId.settingsStore.show(
                         snackbarFromResource(AppStrings.userSaved, duration = SnackbarMessageDuration.Short)
                     )
                 }
 
-                is ServerError -> roleNameId.settingsStore
-                    .show(snackbarFromTextWithDefaults("Server error: " + result2.message))
-
-                is EmptyMarker -> roleNameId.settingsStore
-                    .show(snackbarFromTextWithDefaults("Error connecting to server"))
+                is ServerError -> {
+                    onUserSaveEvent(UserSaveEvent.Rejected(result2.message))
+                    roleNameId.settingsStore
+                        .show(snackbarFromTextWithDefaults("Server error: " + result2.message))
+                }
+
+                is EmptyMarker -> {
+                    onUserSaveEvent(UserSaveEvent.Unreachable)
+                    roleNameId.settingsStore
+                        .show(snackbarFromTextWithDefaults("Error connecting to server"))
+                }
             }
         } else {
             val signature = if (email.isBlank()) null else email
@@ -107,17 +158,27 @@
                 is SuccessResult -> {
                     // Storing the new id lets the picture upload below run, and later saves take
                     // the update path.
-                    roleNameId.scopeKey = (result3.value as UserId?)?.id
+                    val createdId = (result3.value as UserId?)?.id
+                    roleNameId.scopeKey = createdId
+                    // Reported after the id is stored, so the receiver already sees the new
+                    // scopeKey.
+                    onUserSaveEvent(UserSaveEvent.Created(hasId = createdId != null))
                     roleNameId.settingsStore.show(
                         snackbarFromTextWithDefaults("User created", duration = SnackbarMessageDuration.Short)
                     )
                 }
 
-                is ServerError -> roleNameId.settingsStore.show(indefiniteSnackbar(result3.message))
-
-                is EmptyMarker -> roleNameId.settingsStore.show(
-                    snackbarFromTextWithDefaults("Error connecting to server")
-                )
+                is ServerError -> {
+                    onUserSaveEvent(UserSaveEvent.Rejected(result3.message))
+                    roleNameId.settingsStore.show(indefiniteSnackbar(result3.message))
+                }
+
+                is EmptyMarker -> {
+                    onUserSaveEvent(UserSaveEvent.Unreachable)
+                    roleNameId.settingsStore.show(
+                        snackbarFromTextWithDefaults("Error connecting to server")
+                    )
+                }
             }
         }
 
@@ -129,12 +190,16 @@
         // either way.
         if (pending == null || userId == null) {
             roleNameId.mState.value = true
+            // Without a pending picture there is nothing to report here.
+            if (pending != null) onUserSaveEvent(UserSaveEvent.PictureHeldBack)
             return Unit
         }
         // Cleared before the request so the same picture is not sent again on a later save.
         roleNameId.mServicebinder3 = null
         roleNameId.mProfileService.requestChargeStartViaAnnotation(roleNameId.lockId, userId, pending)
         roleNameId.mState.value = true
+        // The request's own result is not examined, so this says only that the call returned.
+        onUserSaveEvent(UserSaveEvent.PictureRequested)
         Unit
     }
 
